The full `load()` overload that takes size, corner radius, placeholder and error resources doesn't apply its options the way callers expect.

The error resource is passed in as a second placeholder. This overwrites the real placeholder, and no error image is ever set. A failed load shows whatever the error resource is only because it was used as the placeholder.

When a corner radius is given, the ImageView's scale type is ignored. A center-cropped view then gets rounded corners on a bitmap that is cropped afterwards, so the corners are cut away.

Both should behave as the arguments promise.

The overload in question builds one `RequestOptions` chain, `options0`, and hands it to Glide together with the target `ImageView`. Two parts of that chain do not match what the parameters say.

The first is in the `errorRes` branch. When `errorRes != 0` the code calls `options0.placeholder(errorRes)`. That is the same setter the `placeholderRes` branch uses a few lines earlier, so the later call wins.

Take a call with `placeholderRes = A` and `errorRes = B`. Today the request ends up with placeholder B and no error drawable at all. While loading, the user sees the error image. On failure Glide falls back to the placeholder, which is again B, so the result only looks correct by accident.

With `error(errorRes)` in that branch, the same call yields placeholder A while loading and error drawable B on failure. A call with only `placeholderRes` set behaves as before. A call with only `errorRes` set no longer shows the error image during a successful load.

The second problem sits in the `cornerRadius > 0` branch, which calls `options0.transform(new RoundedCornerTransform(...))`. When a request is loaded into an `ImageView`, Glide normally derives a downsampling transformation from the view's scale type. That is an optional center-crop for `CENTER_CROP`, center-inside for `CENTER_INSIDE`, and fit-center for the `FIT_CENTER`, `FIT_START` and `FIT_END` types. Glide only does this when the request has no transformation of its own.

Setting the rounded-corner transform therefore silently drops the scale-type handling. Consider a 1000×500 source into a square view with `CENTER_CROP` and radius 12. Today the bitmap is rounded at its own aspect ratio, and the ImageView then crops the left and right edges, corners included. The result has rounded corners only where the crop happens to keep them, which in practice means none on the sides.

After the fix, the bitmap is first center-cropped to the target size and then rounded, so all four corners survive. For `CENTER` and `MATRIX`, Glide would not have applied any transformation either. For those, the rounded transform keeps being used alone, exactly as today.

I want to reproduce Glide's own mapping rather than invent a new one. A small private helper takes the `ImageView` and returns a `CenterCrop`, `CenterInside` or `FitCenter` instance for the matching scale types, and `null` for the rest. In the corner branch, a non-null result is combined with the rounded transform through a `MultiTransformation<Bitmap>`, scale first and rounding second. With a null result, the rounded transform is applied on its own, as now.

The order matters. Rounding before cropping would reintroduce the very bug I am fixing. The helper also guards against a null scale type, because a switch on a null enum throws.

I considered always using `CenterCrop` together with the rounded corners, in the way `preload` uses `centerCrop()`. That would be wrong for views that are meant to fit the whole image, and it would change the result for `FIT_XY` and `CENTER` users who currently get an unscaled, rounded bitmap.

I also considered the varargs `transform(...)` on the options. Building a `MultiTransformation` explicitly works on every Glide 4 release, so I prefer it. Typing the rounded transform as `Transformation<Bitmap>` is safe, because it is already accepted by `transform(...)` on the bitmap path. `RoundedCornerTransform`'s constructor is called exactly as before.

New imports are needed: `android.graphics.Bitmap`, plus Glide's `MultiTransformation` and `Transformation`. From the bitmap resource package I also need `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`.

Several things stay untouched: the public signature, the size overrides derived from `getMaxWidth()`/`getMaxHeight()` or from `width`/`height`, and the disk cache strategy. The scattered `computeScale`/`computeSize` calls also remain where they are.

Callers will notice two things. An error image now appears only on failure and no longer replaces their placeholder. Rounded images in cropping or fitting views now keep their corners.

Tests should pin down a few cases:
- With both placeholder and error set, the resulting options carry the placeholder id and the error id separately.
- With only an error id, no placeholder is set.
- For an ImageView with `CENTER_CROP` and a positive radius, the request's transformation is a multi-transformation that starts with center-crop.
- For `FIT_XY`, only the rounded transform is applied.
- A radius of 0 leaves the transformation unset, so Glide's default scale-type handling still applies.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -16,6 +17,13 @@
 import app.util3.RoundedCornerTransform;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.Glide;
 
@@ -71,7 +79,15 @@
 
         ImageLoaderImpl.computeScale(272228892);
         if(cornerRadius > 0) {
-            options0 = options0.transform(new RoundedCornerTransform(imageView.getContext(), cornerRadius));
+            Transformation<Bitmap> rounded = new RoundedCornerTransform(imageView.getContext(), cornerRadius);
+            BitmapTransformation scaleTransform = ImageLoaderImpl.scaleTransformFor(imageView);
+            if(scaleTransform != null) {
+                // Scale to the view first, then round, so the corners are not cropped away afterwards
+                options0 = options0.transform(new MultiTransformation<Bitmap>(scaleTransform, rounded));
+            }
+            else {
+                options0 = options0.transform(rounded);
+            }
         }
 
         if(placeholderRes != 0) {
@@ -80,7 +96,7 @@
         }
 
         if(errorRes != 0) {
-            options0 =  options0.placeholder(errorRes);
+            options0 = options0.error(errorRes);
         }
 
         ImageLoaderImpl.computeScale(-733915575);
@@ -98,4 +114,28 @@
     public static int computeSize(double arg1, long arg3, boolean arg5) {
         return -2067817400;
     }
+
+    private static BitmapTransformation scaleTransformFor(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if(scaleType == null) {
+            return null;
+        }
+
+        switch(scaleType) {
+            case CENTER_CROP: {
+                return new CenterCrop();
+            }
+            case CENTER_INSIDE: {
+                return new CenterInside();
+            }
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END: {
+                return new FitCenter();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
